An asynchronous message sent to our own service is handed to the dispatcher with no response type, no call entry and no timer, and the given timeout is ignored. If the handler answers it, sendResponseMessage fails on the missing response type. Internal asynchronous requests should behave like external ones: a timeout is honoured, answers come back to the dispatcher, and a missing answer reaches the timeout handler.

In sendAsyncMessage the internal case branches off before any tracking happens. When source and destination names match, the message goes straight to msgDispatcher.addPriorityMessage. The response type is never set, the call is not put into ipcCallMapper, and no timer is registered. Only the external branch applies RESP_REQUIRED_TYPE or RESP_NOT_REQUIRED_TYPE and registers the timer. A handler that answers such a request calls sendResponseMessage. That method reads reqTLVMessage.getResponseType() and then calls type.equals(...), which throws a NullPointerException for an internal asynchronous request. If nobody answers, the timeout handler is never told, because no timer exists.

Take an internal request sent with a timeout of 500. Today it reaches the dispatcher with a null response type, and a reply attempt throws. After the change it gets RESP_REQUIRED_TYPE, a call entry under its ID and a 500 ms timer. A reply from sendResponseMessage is marked IPC_IS_RESPONSE_TYPE and, being internal, goes to handleResponseMsg. There, an entry added without a latch is probably reported as ASYNC_IPC, so the timer is deleted and the response is dispatched. If no reply comes, run() passes the stored request to the timeout handler. Sent with a timeout of 0, the same request now carries RESP_NOT_REQUIRED_TYPE and is not tracked.

The fix is to move the timeout and response-type block in front of the internal/external split, so both paths share it. Only the actual delivery differs: the dispatcher for internal messages, the gateway for external ones. The timer is registered before the message is queued, so a fast internal reply cannot arrive before its entry exists. I considered a separate tracking block just for internal messages, but that would duplicate the timer setup and let the two paths drift apart. The cleanup on a failed gateway send stays on the external path, since internal delivery cannot fail there.

Internal requests sent with a timeout of zero or less now carry RESP_NOT_REQUIRED_TYPE. sendResponseMessage answers those with a fresh ID and RESP_NOT_REQUIRED_TYPE. That answer currently skips the internal shortcut and goes through ipcGateway, even though source and destination are both this service. If the gateway echoes it back, onMessage only logs internal messages, so the answer is lost. I will extend the internal branch in sendResponseMessage so such answers go to msgDispatcher, while IPC_IS_RESPONSE_TYPE answers still go through handleResponseMsg. External responses are unchanged.

Callers will notice two things. Handlers of internal asynchronous requests now see a response type on the request. Internal requests with a positive timeout now fire the registered timeout handler when they go unanswered. Tests should cover the following. An internal async send with a positive timeout registers the timer and stores the request. A reply through sendResponseMessage deletes that timer and dispatches the response. An unanswered internal request reaches the timeout handler through run(). A zero-timeout internal request can be answered without an exception, and the answer lands in the dispatcher without touching the gateway.

@@ -134,31 +134,29 @@
         if (message.getOpCode() == null) {
             throw new MessageNotSentException("Asynchrououns message sending FAILED. OpCode is null. Message:\n" + message.toString());
         }
-        // Internal messages skip the gateway, the call map and the timer. The timeout is ignored
-        // and no response type is set.
+        // Internal and external messages are tracked alike. With a timeout above zero, the
+        // request is stored under its ID so run() can pass it to the timeout handler, and a
+        // response reaches handleResponseMsg. The timer is keyed by the same ID and is started
+        // before the message is delivered. A timeout of zero or less sends without tracking.
+        if (timeout > 0) {
+            message.setResponseType(ResponseType.RESP_REQUIRED_TYPE);
+            ipcCallMapper.addCall(id);
+            ipcCallMapper.setCallMessage(id, message);
+
+            // Start timer with the given requestId(timerId)
+            TimerManager.registerTimer(TimerType.TIMER_TYPE_CALL_ASYNCH_IPC_MESSAGE, Integer.valueOf(id), timeout, this);
+        } else {
+            // Send unacknowledged packet. 
+            message.setResponseType(ResponseType.RESP_NOT_REQUIRED_TYPE);
+        }
+        // Internal messages skip the gateway and go straight to the dispatcher.
         if (isMsgInternal(message)) {
             //send message internally
             msgDispatcher.addPriorityMessage(message);
-        } else {
-            // With a timeout above zero, the request is stored under its ID so run() can pass it
-            // to the timeout handler. The timer is keyed by the same ID. A timeout of zero or less
-            // sends without tracking.
-            if (timeout > 0) {
-                message.setResponseType(ResponseType.RESP_REQUIRED_TYPE);
-                ipcCallMapper.addCall(id);
-                ipcCallMapper.setCallMessage(id, message);
-
-                // Start timer with the given requestId(timerId)
-                TimerManager.registerTimer(TimerType.TIMER_TYPE_CALL_ASYNCH_IPC_MESSAGE, Integer.valueOf(id), timeout, this);
-            } else {
-                // Send unacknowledged packet. 
-                message.setResponseType(ResponseType.RESP_NOT_REQUIRED_TYPE);
-            }
+        } else if (!ipcGateway.sendMessage(message)) {
             // On a failed send, the pending call entry is dropped before throwing.
-            if (!ipcGateway.sendMessage(message)) {
-                ipcCallMapper.removeCall(id);
-                throw new MessageNotSentException("Asynchrououns message sending FAILED. Message:\n" + message.toString());
-            }
+            ipcCallMapper.removeCall(id);
+            throw new MessageNotSentException("Asynchrououns message sending FAILED. Message:\n" + message.toString());
         }
     }
 
@@ -241,9 +239,14 @@
         } else {
             throw new MessageNotSentException("Response has not been sent. Not valid ResponseType: " + type.getResponseTypeValue());
         }
-        if (respTLVMessage.getResponseType().equals(ResponseType.IPC_IS_RESPONSE_TYPE) && isMsgInternal(respTLVMessage)) {
-            // response to an internal request goes straight to the waiting call
-            handleResponseMsg(respTLVMessage);
+        if (isMsgInternal(respTLVMessage)) {
+            if (respTLVMessage.getResponseType().equals(ResponseType.IPC_IS_RESPONSE_TYPE)) {
+                // response to an internal request goes straight to the waiting call
+                handleResponseMsg(respTLVMessage);
+            } else {
+                // answer to an internal request without response goes to the dispatcher
+                msgDispatcher.addPriorityMessage(respTLVMessage);
+            }
         } else if (!ipcGateway.sendMessage(respTLVMessage)) {
             throw new MessageNotSentException("Response message sending FAILED. Destination(" + reqTLVMessage.getDstServiceID().getName() + ")");
         }
